Every call to setItems on the makeup option adapter refreshes the whole list, even when most options carry over. RecyclerView is never told which options arrived, left or moved, so nothing can animate and the list can shift under the user when an option appears above the visible ones. Options present in both lists should be treated as the same rows, matched by key name, and still show their current state. A first fill or an entirely different set should keep refreshing as a whole. Handing the adapter its own list back should keep its content, not empty it.

Today setItems clears the backing list, adds the caller's elements and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has no way to connect a row from before with a row after. It cannot animate an insertion or a removal, and its layout can only hold on to a position number, not to the option that was at that position.

Take a list with keys A, B, C, scrolled so that B at position 1 is the first visible row, and a call that passes A, X, B, C. Under the present lines RecyclerView learns nothing about X, so position 1 is simply X after the refresh and B has moved down to position 2. With row-level updates, it learns that one row was inserted at position 1 and that A, B and C are still there, so the layout can follow B to position 2.

DiffUtil comes with the RecyclerView library that this class already imports, and it computes exactly these updates, including moves. The alternative is to offer separate insert and remove methods, but then every caller would have to work out the difference itself, while setItems already receives the complete new list. Row identity should be subContent.keyName, because the wrapper objects may be created anew for the same option.

The difficult question is when the contents of a kept row count as unchanged. A row shows selected, downloading and VIP state, and the caller may well change that state on the same item object before it calls setItems again. Both lists would then hold that same object, and any comparison would report equality although the row on screen is stale. I therefore let areContentsTheSame always return false, so every kept row is still rebound, as it is today. I also return a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading between two. The gain is in structure and animation, not in fewer binds.

The second difficulty is that getItems returns the live list, and its comment already warns about changes made without a notify call. A full refresh repairs such a mismatch, whereas a diff from a wrong starting point can make RecyclerView fail with an inconsistency. So the adapter needs a private copy of what it last reported, here dispatchedItems. If the live list no longer equals that copy, someone has altered it, and setItems falls back to notifyDataSetChanged. This is deliberately cautious: a caller who altered the list and notified correctly also gets the full refresh, which is harmless.

A full refresh is also the better choice when no key carries over. Going from A, B, C to P, Q would otherwise become three removals and two insertions, all animated at once, with nothing gained. The same condition covers the first fill, because an empty list shares no key with anything, so opening the list behaves as it does now.

The caller's list has to be copied before the backing list is cleared. In the present lines, setItems(getItems()) passes the backing list itself, so clear empties both the field and the argument, and addAll then adds nothing: three items become zero. With the copy taken first, the three items stay and their rows are rebound. If a caller adds a fourth item to the live list and passes it back, all four are kept, and the fallback refreshes them in full. The copy is also needed for the diff, which must describe the same elements that the adapter ends up holding.

The signatures of setItems and getItems stay as they are, and so does OnItemSelectListener, which the view holder takes as its callback and calls through onItemSelected. One thing still has to be checked: any AdapterDataObserver elsewhere that overrides only onChanged would miss the row-level notifications. The diff runs on the calling thread, which is acceptable because a list of makeup options is probably short.

A test can register an AdapterDataObserver and pin down the notifications. After A, B, C, passing A, X, B, C should report one insertion at position 1 and changes for the kept rows, but no onChanged call. A first fill, a list without shared keys and a list altered through getItems should each report onChanged. Passing the same item objects again should still report changes for all rows, and setItems(getItems()) should leave the item count as it was.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with makeup sub-content items, each shown by a MakeupVerticalViewHolder
  * that loads its thumbnail and shows its selected, downloading and VIP state. The adapter keeps
- * its own list, which setItems replaces as a whole. It hands the same select listener to every
+ * its own list, which setItems replaces as a whole, reporting the difference row by row when the
+ * old and new lists share entries. It hands the same select listener to every
  * holder it creates, and it can find an item's position by key name.
  */
 package com.linecorp.sodacam.android.camera.view.verticallayout
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.sodacam.android.SodaApplication
 import com.linecorp.sodacam.android.beauty.makeup.detail.MakeupSubContentListItem
@@ -18,6 +20,9 @@
 class MakeupVerticalOptionAdapter(private val callback: OnItemSelectListener) :
     RecyclerView.Adapter<MakeupVerticalViewHolder>() {
     private val items = ArrayList<MakeupSubContentListItem>()
+
+    /** The list as setItems last reported it; differs from items once a caller alters the latter. */
+    private var dispatchedItems: List<MakeupSubContentListItem> = emptyList()
     private val beautyResourceHelper = BeautyResourceHelper(SodaApplication.getContext())
 
     /**
@@ -37,17 +42,29 @@
 
     /**
      * Copies the elements, so later changes to the caller's list don't reach the adapter.
-     * notifyDataSetChanged then rebinds every row.
+     * Rows whose keyName is in both lists are kept and rebound; the rest are inserted or removed.
      */
     fun setItems(items: List<MakeupSubContentListItem>) {
+        // Copied before clearing, since the argument may be the live list from getItems.
+        val newItems = ArrayList(items)
+        val diff = if (canUpdateByRow(newItems)) {
+            DiffUtil.calculateDiff(RowDiffCallback(dispatchedItems, newItems))
+        } else {
+            null
+        }
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        dispatchedItems = newItems
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Returns the live backing list, not a copy; changing it without a notify call leaves the
-     * RecyclerView out of step with the data.
+     * RecyclerView out of step with the data until setItems is called again.
      */
     fun getItems(): ArrayList<MakeupSubContentListItem> {
         return items
@@ -70,6 +87,34 @@
     }
 
     /**
+     * False when a caller has altered the live list, or when no row carries over (as on first fill).
+     */
+    private fun canUpdateByRow(newItems: List<MakeupSubContentListItem>): Boolean {
+        val newKeys = newItems.map { it.subContent.keyName }.toSet()
+        return items == dispatchedItems && items.any { it.subContent.keyName in newKeys }
+    }
+
+    /**
+     * Item state may change inside the same object, so kept rows always count as changed. The
+     * non-null payload lets the item animator reuse the holder instead of cross-fading two.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<MakeupSubContentListItem>,
+        private val newItems: List<MakeupSubContentListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].subContent.keyName == newItems[newItemPosition].subContent.keyName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
      * The returned Boolean tells the holder whether to mark the tapped row as selected right away.
      */
     interface OnItemSelectListener {
